The wallpaper tests leave several paths the class header promises without a check. The grid's rationale dialog is never exercised. After the viewer's rationale, nothing checks that a grant leads to an export. A permission request that is cut short with empty result arrays is never tested. The restricted notice is checked only from the viewer. Nothing checks that a wallpaper picker still wins on a restricted device. The media scan request is checked for its action but not its target. File naming is checked for only two exports and never against a name that is already taken. These cases should be pinned down.

The class header describes the whole wallpaper flow: the export into a folder under public Pictures, the media store lookup, the ATTACH_DATA chooser, the permission request with code 2 and its rationale dialog, and the fallback chain of picker, then WallpaperManager, then a restricted notice. Several steps are tested from only one side. The grid gets the plain permission request, and the viewer gets the rationale. The grid gets the picker, and the viewer gets the restriction. Several promises in the header have no check from either side.

The scanner check in indexLongPressExportsThePhotoUnderANewNameEachTime asserts only that the first broadcast's action is ACTION_MEDIA_SCANNER_SCAN_FILE. A scan request with a wrong or missing data URI would pass that assertion, yet the scanner would index nothing. I want the first broadcast's data to equal Uri.fromFile(exported("wallpaper.jpg")). Uri equality compares the string forms, so a file URI the app builds some other way for the same absolute path need not match. That needs an import of android.net.Uri.

Later exports are less easy to reach by position. Other broadcasts may come in between, so indexing into getBroadcastIntents by a guessed position would be fragile. For them I add a helper. It walks the application's broadcast intents and passes when one of them has the scan action and the export's file URI, and it throws an AssertionError naming the URI otherwise. This stays within plain JUnit failure behaviour and needs no new assertion import. The viewer test and the grant path of the permission test use the same helper, so the exports in those tests are also shown to be scanned.

Naming is checked with only two exports today: wallpaper.jpg, then wallpaper1.jpg. A counter that works once and then collides, or that overwrites, would pass. I extend the grid test with a third pick, which must give wallpaper2.jpg. The two earlier exports must still hold the bytes of photo2.jpg. I reread them directly rather than through assertExportedAndOffered, because that helper compares against the latest chooser target and so can only speak for the newest export. The example values are simple. Under the present lines, three picks are only partly observed: wallpaper.jpg and wallpaper1.jpg. Under the new lines, the third must land on wallpaper2.jpg and leave the first two byte-for-byte intact.

A sharper case is a name that is already taken by something other than this run's exports. "Each export takes a new file name" should mean the app looks at what is in the folder, not at a private counter. The new test creates the folder and writes three bytes into wallpaper.jpg before the grid opens. One pick must then give wallpaper1.jpg, and the foreign file must still hold exactly those three bytes. The media store stand-in registered in the @Before method probably indexes by path. The query in assertExportedAndOffered asks for wallpaper1.jpg's path only, so the foreign file does not interfere with that lookup.

The grid's permission test covers a denial and a grant, but not an interrupted request. On the platform, a request that is cut short can arrive with empty permission and result arrays. An app that reads grantResults[0] without a length check would crash there. A new test delivers code 2 with empty arrays and expects three things: no further started activity, no file, and a later pick that asks again. That last point shows up as another started ACTION_REQUEST_PERMISSIONS activity, as the existing comment says requests do. I drain the first request's activity with an assertion on its action, not a bare call, so the queue is known to be empty before the interrupted result arrives.

The viewer rationale test stops at "accepting it requests the permission with code 2". It never shows that the viewer goes on once the grant comes back. I keep the request code check and add two more: the requested permissions are exactly WRITE, and no export exists before the result arrives. Then I grant on the application shadow, as the grid test does, so package state matches a real grant. After that I deliver the granted result to the viewer and expect a full export of wallpaper.jpg, offered through the chooser. The call compiles on the viewer because onRequestPermissionsResult is public on Activity, just as the grid test uses it.

The grid also needs its own rationale test. The header says the dialog appears "where one is called for", and nothing ties that to the viewer alone. The new test sets setShouldShowRequestPermissionRationale for WRITE. It then picks from the grid, reads the dialog message from android.R.id.message against file_save_permission_request, and checks that no permission has been requested while the dialog is open. Clicking the positive button and idling must then request WRITE with code 2. I cast through the fully qualified support AlertDialog and DialogInterface names, as the existing test does, rather than adding imports the file has so far avoided.

For the fallback chain, the restricted notice is only tested from the viewer. The grid gets the same scenario: write granted, activity checks on, setting disallowed, one pick. The result must be the wallpaper_restricted toast and no bitmap on the manager. I add one further check that follows from the header's "only the change that the app made shows the toast": a change broadcast after the restricted notice must leave that notice as the latest toast. A success toast there would mean the app acted on a change it never made.

Precedence between the picker and the restriction is not pinned anywhere. The header places the picker first and the WallpaperManager path, with its notice, under "Otherwise". So a device that forbids direct setting but has a picker should still open the picker. The new viewer test registers the picker, disallows setting, and clicks the menu item. It expects the next started activity to be ACTION_SET_WALLPAPER, no toast at all, and no bitmap.

Registering the picker takes five lines of ComponentName and IntentFilter setup, and two tests now need it. I move that setup, with its comment about the default category, into a static helper. Like the code it replaces, it declares throws Exception, because addIntentFilterForActivity can throw a checked exception. The existing picker test then calls the helper. Its assertions stay as they are.

The last gap is a wallpaper change that happens while the app is open but did not come from the app. The existing test shows that a second broadcast after the app's own set brings no toast. Nothing shows that a broadcast before any set is also quiet. The new test opens the grid with write granted, sends the change broadcast, idles through the existing helper, and expects no toast at all. I considered also asserting silence after a chooser handoff. Whether a receiving app's own set should count as the app's change is a product question, not something the header settles, so I leave that out.

I considered other approaches the file itself hints at. I could have made assertExportedAndOffered also check the scan request. Its contract is the export and the chooser offer, though, and the viewer and permission tests would then silently depend on broadcast ordering. A separate helper keeps each assertion's failure message about one thing. I also considered parameterising the grid and viewer variants. Their triggers differ: a context item on a child view in one, a menu item click in the other. The file's style is one readable scenario per test, so I stay with that.

Nothing here loosens an existing check. The only rewritten check is the viewer's request code assertion, which now goes through a local request variable and gains a permissions check beside it. Every new case reuses AppDriver, the shadows and the helpers already in the file, plus android.net.Uri, java.nio.file.Files and File, so no behaviour outside the tests is defined or assumed beyond what the header already states.

@@ -27,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,29 @@
         AppDriver.idle();
     }
 
+    /** The app asked the media scanner to index the export saved under name, by its file URI. */
+    private static void assertScanRequested(String name) {
+        Uri file = Uri.fromFile(exported(name));
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && file.equals(broadcast.getData())) {
+                return;
+            }
+        }
+        throw new AssertionError("no media scanner request for " + file);
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_SET_WALLPAPER with the default category, which
+     * implicit activity intents need in order to match.
+     */
+    private static void registerWallpaperPicker() throws Exception {
+        ComponentName picker = new ComponentName("picker", "picker.Pick");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     @Test
     public void indexLongPressExportsThePhotoUnderANewNameEachTime() throws Exception {
         shadowOf(app()).grantPermissions(WRITE);
@@ -118,10 +142,19 @@
         assertExportedAndOffered(index, "wallpaper.jpg");
         // The app's first broadcast must be a media scanner scan request.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // It must name the export by its file URI, or the scanner indexes nothing.
+        assertEquals(Uri.fromFile(exported("wallpaper.jpg")), shadowOf(app()).getBroadcastIntents().get(0).getData());
         // A second export of the same photo must not overwrite the first: wallpaper.jpg is
         // followed by wallpaper1.jpg.
         pickOnIndex(index, 1);
         assertExportedAndOffered(index, "wallpaper1.jpg");
+        assertScanRequested("wallpaper1.jpg");
+        // The count goes on from there, and no earlier export is touched.
+        pickOnIndex(index, 1);
+        assertExportedAndOffered(index, "wallpaper2.jpg");
+        assertScanRequested("wallpaper2.jpg");
+        assertArrayEquals(AppDriver.photo("photo2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(AppDriver.photo("photo2.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -130,8 +163,25 @@
         Gallery109461_Content viewer = AppDriver.openViewer(1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertExportedAndOffered(viewer, "wallpaper.jpg");
+        assertScanRequested("wallpaper.jpg");
         AppDriver.pickContextItem(AppDriver.page(viewer, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         assertExportedAndOffered(viewer, "wallpaper1.jpg");
+        assertScanRequested("wallpaper1.jpg");
+    }
+
+    @Test
+    public void exportSkipsANameAlreadyTakenInTheFolder() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE);
+        // A file from outside the app already holds the first name.
+        File taken = exported("wallpaper.jpg");
+        taken.getParentFile().mkdirs();
+        byte[] foreign = {1, 2, 3};
+        Files.write(taken.toPath(), foreign);
+        Gallery109461 index = AppDriver.openIndex();
+        pickOnIndex(index, 1);
+        // The export moves on to the next free name and leaves the foreign file as it was.
+        assertExportedAndOffered(index, "wallpaper1.jpg");
+        assertArrayEquals(foreign, Files.readAllBytes(taken.toPath()));
     }
 
     @Test
@@ -155,6 +205,25 @@
         shadowOf(app()).grantPermissions(WRITE);
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertExportedAndOffered(index, "wallpaper.jpg");
+        assertScanRequested("wallpaper.jpg");
+    }
+
+    @Test
+    public void indexTreatsAnInterruptedPermissionRequestAsADenial() throws Exception {
+        Gallery109461 index = AppDriver.openIndex();
+        pickOnIndex(index, 1);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // A request that is cut short comes back with empty arrays; the app must neither fail nor
+        // write anything.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // The interrupted request is no answer, so a later pick asks again.
+        pickOnIndex(index, 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -177,7 +246,33 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Nothing is written until the grant comes back; then the viewer goes on with the export.
+        assertFalse(exported("wallpaper.jpg").exists());
+        shadowOf(app()).grantPermissions(WRITE);
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertExportedAndOffered(viewer, "wallpaper.jpg");
+    }
+
+    @Test
+    public void indexExplainsBeforeItAsksForStoragePermission() throws Exception {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery109461 index = AppDriver.openIndex();
+        pickOnIndex(index, 1);
+        // The grid shows the same rationale as the viewer, and asks nothing while it is open.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(index.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+
+        // Accepting it requests WRITE with code 2.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
     }
 
     @Test
@@ -200,15 +295,25 @@
     }
 
     @Test
+    public void indexWithNoChooserTakerShowsTheNoticeOnARestrictedDevice() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE);
+        Gallery109461 index = AppDriver.openIndex();
+        shadowOf(app()).checkActivities(true);
+        WallpaperManager manager = WallpaperManager.getInstance(app());
+        shadowOf(manager).setIsSetWallpaperAllowed(false);
+        pickOnIndex(index, 1);
+        assertEquals(index.getString(R.string.wallpaper_restricted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // With nothing set by the app, a change broadcast must not replace the notice with the
+        // success toast.
+        wallpaperChanged();
+        assertEquals(index.getString(R.string.wallpaper_restricted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void indexWithNoChooserTakerOpensTheWallpaperPickerWhereThereIsOne() throws Exception {
         shadowOf(app()).grantPermissions(WRITE);
-        // Registers an activity that resolves ACTION_SET_WALLPAPER with the default category,
-        // which implicit activity intents need in order to match.
-        ComponentName picker = new ComponentName("picker", "picker.Pick");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerWallpaperPicker();
         Gallery109461 index = AppDriver.openIndex();
         shadowOf(app()).checkActivities(true);
         pickOnIndex(index, 1);
@@ -219,6 +324,22 @@
     }
 
     @Test
+    public void viewerWithNoChooserTakerOpensThePickerEvenOnARestrictedDevice() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE);
+        registerWallpaperPicker();
+        Gallery109461_Content viewer = AppDriver.openViewer(1).get();
+        shadowOf(app()).checkActivities(true);
+        WallpaperManager manager = WallpaperManager.getInstance(app());
+        // The restriction governs only the direct WallpaperManager path; the picker comes first
+        // and decides for itself.
+        shadowOf(manager).setIsSetWallpaperAllowed(false);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void viewerWithNoChooserTakerShowsTheNoticeOnARestrictedDeviceElseSetsIt() throws Exception {
         shadowOf(app()).grantPermissions(WRITE);
         Gallery109461_Content viewer = AppDriver.openViewer(1).get();
@@ -238,4 +359,14 @@
         wallpaperChanged();
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperChangeFromElsewhereBringsNoToast() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE);
+        AppDriver.openIndex();
+        // Something else changed the wallpaper while the app was open; the success toast is only
+        // for the app's own change.
+        wallpaperChanged();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
